Building or reading a meal dictionary result takes too much ceremony. Anyone filling one in must first create and set both wrapper objects, or the first `getItems()` call fails on a null wrapper. Anyone wanting the meals that belong to one base meal has to stream over the raw meal list and filter by base meal code by hand. The result should let callers append base meals and meals directly, and answer which meals belong to a given base meal code, both singly and grouped for all codes. The XML it marshals to must not change.

The class holds two required wrapper elements, `baseMeal` and `meal`, each with a lazily created `items` list. The only way in is through the wrappers. `getBaseMeal()` and `getMeal()` return whatever was last set, which on a fresh result is null. So `getBaseMeal().getItems().add(...)` on a new `MealDictionaryResult` throws unless the caller has first called `setBaseMeal(new MealDictionaryResult.BaseMeal())`. The dictionaries stand-in does exactly that two-step dance for both wrappers before it adds anything. It is easy to forget one of them, and the failure only appears when the first item is added.

The read side has the same problem. The meal entries carry a base meal code, `getBaseMealCode()`, which ties each meal to a base meal. The class offers nothing that uses that link. The existing test checks whether any meal belongs to "BRK" by streaming over `getMeal().getItems()` and comparing codes inline. Any consumer that wants "all meals for this base meal" or "meals grouped by base meal" has to write the same loop, and handle a null `meal` wrapper itself.

I want two kinds of help on the result. First, append methods, `addBaseMeal(ServiceDictionaryInfo)` and `addMeal(MealDictionaryEntry)`. Each creates its wrapper when the field is still null, appends to the wrapper's live list and returns `this` so calls can chain. Second, lookups. `getMealsForBaseMeal(String)` returns the meals for one code. `getMealsByBaseMeal()` returns every meal grouped by its base meal code. The filtering belongs to the `Meal` wrapper, since that is where the entries live, so `Meal` gets `findByBaseMealCode(String)` and the result delegates to it.

One alternative the code invites is to make `getBaseMeal()` and `getMeal()` create their wrappers lazily, the way `getItems()` creates its list. I reject that. It changes what an existing getter returns on a fresh object, null today and non-null afterwards, and that is a behaviour change any caller could notice. Separate add methods leave the existing accessors exactly as they are. The `setBaseMeal`/`setMeal` plus `getItems().add` route keeps working unchanged, so the stand-in code compiles and behaves as before.

Marshalling is the main thing to protect. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public methods unless they are annotated. The new `get...` methods, including the map-returning `getMealsByBaseMeal()`, therefore add no elements to the output. I add no fields, so `propOrder` stays `{ "baseMeal", "meal" }` and the wire format is untouched. The class javadoc should say this, so nobody later wonders whether the helpers need `@XmlTransient`.

I am deliberate about the lookups' contract. `getItems()` is documented as returning the live list. The lookups instead build and return new lists, so a caller that trims the result of `findByBaseMealCode` cannot silently remove meals from the dictionary. I say so in its javadoc. For consistency, `getMealsForBaseMeal` returns a fresh empty `ArrayList` rather than an immutable empty list when there is no meal wrapper. Every list the helpers hand out is then a mutable copy.

Null handling matters in a few places. A null `meal` wrapper gives an empty list from `getMealsForBaseMeal` and an empty map from `getMealsByBaseMeal`; it does not throw. Inside `findByBaseMealCode`, I test the `items` field directly rather than calling `getItems()`, so a pure read does not create the list as a side effect. In the grouping method, the loop goes through `meal.getItems()`, which can create an empty list on a wrapper whose list was null. That is harmless: with field access JAXB writes nothing for an empty list, just as for a null one.

A null entry inside the list is skipped rather than dereferenced. The comparison uses `Objects.equals(baseMealCode, entry.getBaseMealCode())`, so a null code passed in matches meals that carry no base meal code. That rule is documented rather than hidden.

For the grouping I use a `LinkedHashMap`, so keys appear in the order their first meal appears in the list, and each bucket keeps list order. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, so meals without a base meal code land under the null key instead of being dropped. That keeps the total number of grouped entries equal to the number of non-null meals.

A worked example makes the difference concrete. Suppose the meal list holds three entries, in order A, B and C, whose `getBaseMealCode()` values are "BRK", "HB" and "BRK".

Today, finding the breakfast meals takes a hand-written filter over `getMeal().getItems()`, and on a result whose `meal` was never set that expression throws a NullPointerException. Under the new lines, `getMealsForBaseMeal("BRK")` returns a new list [A, C] and `getMealsForBaseMeal("HB")` returns [B]. `getMealsForBaseMeal("FB")` returns an empty list. `getMealsByBaseMeal()` returns a map whose iteration order is "BRK" then "HB", holding [A, C] and [B]. On a fresh `MealDictionaryResult`, both lookups return empty results instead of throwing.

On the write side, a fresh result today needs `setMeal(new MealDictionaryResult.Meal())` before `getMeal().getItems().add(entry)`. With the new method, `new MealDictionaryResult().addMeal(entry)` creates the wrapper, and `getMeal().getItems()` then holds exactly [entry]. A result built with `addBaseMeal(x).addMeal(y)` marshals to the same `baseMeal` and `meal` elements, each with one `items` child, as one built through the setters.

Some comments need mending once these methods exist. The `Meal.getItems()` comment says entries are added through the returned list "since there is no setter". That is now incomplete, because `addMeal` on the enclosing result is a second route, so it should name both. The `BaseMeal` comment already warns that the two wrappers are not interchangeable. It should add that base meal code lookups run over the `Meal` wrapper only, and that the base meal list is never consulted to decide which codes exist. The class javadoc gains a short paragraph on the helpers and their non-participation in marshalling. The only new imports are `LinkedHashMap`, `Map` and `Objects`.

A test should pin down four things. The first is that `addBaseMeal` and `addMeal` work on a freshly constructed result and return the same instance. The second is that `getMealsForBaseMeal` keeps list order and returns a list whose modification leaves `getMeal().getItems()` unchanged. The third is that `getMealsByBaseMeal` orders keys by first appearance and handles a null base meal code as its own key. The fourth is that both lookups return empty results when `meal` is null. A marshalling round trip that compares a result built through the setters with one built through the add methods would confirm that the XML is identical.

@@ -1,7 +1,10 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * Holds two lists, base meals and meals, each under its own required wrapper element, in that
  * order.
+ *
+ * <p>
+ * Besides the plain accessors, the class offers helpers that add entries without creating the
+ * wrappers by hand, and that look up meals by the code of the base meal they belong to. The
+ * helpers are plain methods; with field access they take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MealDictionaryResult", propOrder = { "baseMeal", "meal" })
@@ -44,6 +52,22 @@
     }
 
     /**
+     * Appends a base meal, creating the baseMeal wrapper first if it is not set yet.
+     *
+     * @param value
+     *     the base meal to append, kept in call order
+     * @return
+     *     this result, for chained calls
+     */
+    public MealDictionaryResult addBaseMeal(ServiceDictionaryInfo value) {
+        if (baseMeal == null) {
+            baseMeal = new MealDictionaryResult.BaseMeal();
+        }
+        baseMeal.getItems().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the meal property.
      *
      * @return
@@ -65,9 +89,61 @@
         this.meal = value;
     }
 
+    /**
+     * Appends a meal, creating the meal wrapper first if it is not set yet.
+     *
+     * @param value
+     *     the meal to append, kept in call order
+     * @return
+     *     this result, for chained calls
+     */
+    public MealDictionaryResult addMeal(MealDictionaryEntry value) {
+        if (meal == null) {
+            meal = new MealDictionaryResult.Meal();
+        }
+        meal.getItems().add(value);
+        return this;
+    }
+
+    /**
+     * Returns the meals that belong to the given base meal code, in list order.
+     *
+     * @param baseMealCode
+     *     the base meal code to match, may be null
+     * @return
+     *     a new list, empty when the meal wrapper is not set
+     */
+    public List<MealDictionaryEntry> getMealsForBaseMeal(String baseMealCode) {
+        if (meal == null) {
+            return new ArrayList<>();
+        }
+        return meal.findByBaseMealCode(baseMealCode);
+    }
+
+    /**
+     * Groups all meals by their base meal code. Keys follow the order in which each code first
+     * appears; meals without a base meal code are grouped under the null key.
+     *
+     * @return
+     *     a new map, empty when the meal wrapper is not set
+     */
+    public Map<String, List<MealDictionaryEntry>> getMealsByBaseMeal() {
+        Map<String, List<MealDictionaryEntry>> grouped = new LinkedHashMap<>();
+        if (meal == null) {
+            return grouped;
+        }
+        for (MealDictionaryEntry entry : meal.getItems()) {
+            if (entry != null) {
+                grouped.computeIfAbsent(entry.getBaseMealCode(), k -> new ArrayList<>()).add(entry);
+            }
+        }
+        return grouped;
+    }
+
 
     // Anonymous type whose items are ServiceDictionaryInfo, not MealDictionaryEntry. The two
-    // wrappers are not interchangeable even though both expose getItems.
+    // wrappers are not interchangeable even though both expose getItems. Lookups by base meal
+    // code run over the Meal wrapper only; this list is never consulted for them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "items"
@@ -146,14 +222,39 @@
          *
          */
         public List<MealDictionaryEntry> getItems() {
-            // Never returns null. Entries are added through the returned list, since there is no
-            // setter.
+            // Never returns null. Entries are added through the returned list or through addMeal
+            // on the enclosing result, since there is no setter.
             if (items == null) {
                 items = new ArrayList<>();
             }
             return this.items;
         }
 
+        /**
+         * Returns the meals whose base meal code equals the given code, in list order.
+         *
+         * <p>
+         * Unlike {@link #getItems()}, the result is a new list: changing it does not change this
+         * wrapper. A null code matches meals that carry no base meal code.
+         *
+         * @param baseMealCode
+         *     the base meal code to match, may be null
+         * @return
+         *     the matching meals, never null
+         */
+        public List<MealDictionaryEntry> findByBaseMealCode(String baseMealCode) {
+            List<MealDictionaryEntry> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (MealDictionaryEntry entry : items) {
+                if (entry != null && Objects.equals(baseMealCode, entry.getBaseMealCode())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
     }
 
 }
